The unit picker uses one callback for two different things. Picking a card runs onUnitSelected and then the same onNegative that the dialog's cancel caption runs. A caller cannot tell a finished choice from an abandoned one. If onNegative restores the previous unit or records a cancellation, that happens after every successful pick as well.

Callers should be able to pass one callback that runs only after a pick and another that runs only on cancel. Existing callers that pass a single onNegative must keep working exactly as they do now.

Today ShowUnitPicker takes unitsList, onNegative and onUnitSelected. onNegative is handed to AlertDialog as its fifth argument, next to the cancel caption. The same onNegative is also copied into the local function0 and given to UnitGridBuilder. The header comment says what that means: picking a card calls onUnitSelected and then onNegative, "the same callback handed to AlertDialog". So closing the dialog after a pick and cancelling it are one code path from the caller's point of view.

That is the weakness I want to remove. It is a real limit of this function's own contract, not something a wrapper in the caller can fix cleanly. A caller whose onNegative does anything beyond hiding the dialog has to guess whether a selection just happened. Examples are putting back a previously chosen unit or treating the close as a cancellation. The only signal it has is the order of calls, and that is fragile.

My plan is to make the real implementation a four-callback form: unitsList, onDismiss, onCancel, onUnitSelected, then the composer and changed. onCancel goes to AlertDialog where onNegative went. onDismiss goes to UnitGridBuilder as function0, so a picked card runs onUnitSelected and then onDismiss, and never onCancel. The existing three-callback signature stays, with the same name and parameter order. It becomes a thin delegate that passes onNegative as both onDismiss and onCancel, so every current caller gets exactly what it gets today.

I considered a flag instead, such as a boolean that suppresses onNegative after a pick. It reads worse and still leaves the caller with no hook that runs only after a pick. I also considered changing UnitGridBuilder so it stops calling its Function0. That class lives elsewhere and probably has other reasons to close the dialog, and this file should not redefine what it does. Keeping UnitGridBuilder's constructor untouched and only choosing which callback reaches it is the smallest honest change.

The difficult part is the changed bits. In the present layout, bit 0 is the force bit, unitsList occupies bits 1–3, onNegative bits 4–6 (mask 112) and onUnitSelected bits 7–9 (mask 896). The mask passed to AlertDialog, (changed << 9) & 57344, picks out onNegative's three bits and lands them at bits 13–15, AlertDialog's fifth slot. The comment above the call explains exactly that.

In the four-callback layout, unitsList stays at bits 1–3 and onDismiss takes bits 4–6. onCancel takes bits 7–9 and onUnitSelected moves to bits 10–12. Since onCancel is what AlertDialog receives now, the forwarding mask has to read bits 7–9. 896 << 6 is 57344, so the expression becomes (changed << 6) & 57344, still OR'd with 12582912 and still with 77 as the last argument. I have to rewrite the comment above the call to match, because its numbers and its mention of onNegative would otherwise be false.

The old delegate must translate its own changed into the new layout before calling the new form. It keeps bits 0–6 as they are, which covers force, unitsList and onNegative-as-onDismiss. It copies onNegative's bits (changed & 112) up three places into bits 7–9 for onCancel, and it moves onUnitSelected's bits (changed & 896) up three places into bits 10–12. Copying onNegative's bits into both slots is correct because both slots hold the very same object.

The delegate does not open its own restart group. The four-callback form already has one, and its restart lambda re-invokes the four-callback form with changed | 1. That lambda must now pass unitsList, onDismiss, onCancel and onUnitSelected in the new order, and the comment before it needs a small touch.

UnitGridBuilder also receives changed through the local i. I do not know exactly which bits it reads. It was built against the three-callback layout, though, so it probably reads function0's bits at 4–6 and function1's at 7–9. Rather than hand it a layout it was never written for, I move the bits back. Bits 0–6 stay, and onUnitSelected's bits come down from 10–12 to 7–9 via (changed >> 3) & 896. onDismiss already sits at 4–6, where function0's bits were. The grid then sees the same shape of value it always has.

Example one: an old caller passes changed = 32, meaning onNegative's field holds 0b010. Today AlertDialog gets (32 << 9) & 57344 = 16384 in its mask, and the grid gets i = 32. Under the new lines the delegate computes (32 & 127) | ((32 & 112) << 3) | ((32 & 896) << 3) = 32 | 256 | 0 = 288. The four-callback form gives AlertDialog (288 << 6) & 57344 = 18432 & 57344 = 16384, and the grid gets (288 & 127) | ((288 >> 3) & 896) = 32 | (36 & 896) = 32. Both values are identical to today's.

Example two: changed = 256, with only onUnitSelected's field set. Today AlertDialog gets (256 << 9) & 57344 = 131072 & 57344 = 0, and i is 256. Under the new lines the delegate produces 0 | 0 | 2048 = 2048. AlertDialog gets (2048 << 6) & 57344 = 0, and the grid gets 0 | (256 & 896) = 256. Again identical, so old callers lose neither correctness nor skipping.

Null checks follow the existing pattern. The delegate keeps its three checks with the same names, so an old caller passing null still fails with the message naming onNegative. The new form checks unitsList, onDismiss, onCancel and onUnitSelected by their own names before starting the restart group. The javadoc on each form says which callback runs when and how changed is laid out, and the file header now describes both forms instead of claiming onNegative is the single shared callback.

Callers of the four-callback form will notice two things. After a pick, only onUnitSelected and onDismiss run. onCancel runs through AlertDialog's fifth argument, which is where onNegative used to go. Nothing else changes: the title and cancel caption strings, the 300 height cap, the LocalDimens padding, the 80 cell size and the column setup are all untouched.

A test should pin these things down. For the three-callback form, picking a card still invokes onUnitSelected with the entry's unit followed by onNegative once, and the cancel caption still invokes onNegative. For the four-callback form, picking a card invokes onUnitSelected then onDismiss, with onCancel never called. The cancel caption invokes onCancel but neither onDismiss nor onUnitSelected. A pure check of the bit arithmetic, using the two values above plus one with all fields set, would also guard the layout translation against future shifts.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog for choosing a price unit. ShowUnitPicker passes a title, onNegative and a cancel
+ * Shows a dialog for choosing a price unit. ShowUnitPicker passes a title, onCancel and a cancel
  * caption to AlertDialog, and gives it as body a column holding a lazy grid whose items
  * UnitGridBuilder supplies. Picking a card calls onUnitSelected with that entry's unit and then
- * onNegative, the same callback handed to AlertDialog. The outer call runs inside a restart group
- * whose scope can invoke it again with the same arguments.
+ * onDismiss, never onCancel, so a caller can tell a finished choice from an abandoned one. The
+ * older form that takes a single onNegative hands it on as both onDismiss and onCancel and keeps
+ * its former behaviour. The outer call runs inside a restart group whose scope can invoke it
+ * again with the same arguments.
  */
 package app.company.select;
 
@@ -38,18 +40,37 @@
 
 public final class UnitPickerDialogKt {
     /**
-     * unitsList, onNegative and onUnitSelected must be non-null. changed holds the caller's change
-     * bits, and only those for onNegative are forwarded to AlertDialog.
+     * unitsList, onNegative and onUnitSelected must be non-null. onNegative serves both as the
+     * cancel callback and as the callback run after a card is picked, as it always has. changed
+     * holds the caller's change bits in this method's own layout; they are moved into the layout
+     * of the four-callback form, with onNegative's bits copied into both callback slots.
      */
     public static final void ShowUnitPicker(final List<PriceData> unitsList, final Function0<Unit> onNegative, final Function1<? super Integer, Unit> onUnitSelected, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(unitsList, "unitsList");
         Intrinsics.checkNotNullParameter(onNegative, "onNegative");
         Intrinsics.checkNotNullParameter(onUnitSelected, "onUnitSelected");
+        // Bits 0–6 (force, unitsList, onNegative) stay; onNegative's bits (mask 112) are copied
+        // to bits 7–9 for onCancel, and onUnitSelected's bits (mask 896) move up to bits 10–12.
+        ShowUnitPicker(unitsList, onNegative, onNegative, onUnitSelected, composer,
+                (changed & 127) | ((changed & 112) << 3) | ((changed & 896) << 3));
+    }
+
+    /**
+     * unitsList, onDismiss, onCancel and onUnitSelected must be non-null. onDismiss runs after
+     * onUnitSelected once a card is picked; onCancel is handed to AlertDialog in the place the
+     * single callback used to take. changed holds the caller's change bits, and only those for
+     * onCancel are forwarded to AlertDialog.
+     */
+    public static final void ShowUnitPicker(final List<PriceData> unitsList, final Function0<Unit> onDismiss, final Function0<Unit> onCancel, final Function1<? super Integer, Unit> onUnitSelected, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(unitsList, "unitsList");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        Intrinsics.checkNotNullParameter(onUnitSelected, "onUnitSelected");
         Composer $changed = composer.startRestartGroup(60315340);
-        // The trailing mask (changed << 9) & 57344 keeps changed's bits 4–6 (mask 112, since 112
-        // << 9 = 57344) and moves them to bits 13–15, the slot of AlertDialog's fifth argument,
-        // where onNegative is passed.
-        app.cards.DialogsKt.AlertDialog(null, j1.e_2.x(com.brasalio.tahweelzahraaarzal.R.string.text_unit_choose, $changed), null, null, onNegative,
+        // The trailing mask (changed << 6) & 57344 keeps changed's bits 7–9 (mask 896, since 896
+        // << 6 = 57344) and moves them to bits 13–15, the slot of AlertDialog's fifth argument,
+        // where onCancel is passed.
+        app.cards.DialogsKt.AlertDialog(null, j1.e_2.x(com.brasalio.tahweelzahraaarzal.R.string.text_unit_choose, $changed), null, null, onCancel,
                 j1.e_2.x(com.brasalio.tahweelzahraaarzal.R.string.text_cancel, $changed), null,
                 (Function2) c0.b_2.k($changed, -1265159869, new Function2<Composer, Integer, Unit>() {
             @Override // bd.Function2
@@ -63,12 +84,14 @@
                     // composition.
                     p0.j_2 modifier = c0.b_2.B(j1_2.i(p0.j_2.a_2.j, 0.0f, 300, 1), 0.0f, LocalDimens.currentSpacing(unitPickerContentComposer).padding, 1);
                     p0.b_2.a_2 center = p0.a_2.a_3.m;
-                    // Local copies of the captured arguments, handed on to UnitGridBuilder
-                    // unchanged.
+                    // Local copies of the captured arguments for UnitGridBuilder. Only onDismiss
+                    // reaches the grid, so a picked card never runs onCancel. The change bits are
+                    // moved back into the three-callback layout the grid expects: bits 0–6 stay,
+                    // and onUnitSelected's bits drop from 10–12 to 7–9.
                     List<PriceData> list = unitsList;
                     Function1<? super Integer, Unit> function1 = onUnitSelected;
-                    Function0<Unit> function0 = onNegative;
-                    int i = changed;
+                    Function0<Unit> function0 = onDismiss;
+                    int i = (changed & 127) | ((changed >> 3) & 896);
                     // Column layout
                     unitPickerContentComposer.startReplaceableGroup(-483455358);
                     s.d_2 column = s.d_2.a;
@@ -103,24 +126,24 @@
                     ((l0.b_2) (Object) materializerOf).invoke(updater, unitPickerContentComposer, integer);
                     unitPickerContentComposer.startReplaceableGroup(2058660585);
                     unitPickerContentComposer.startReplaceableGroup(-1163856341);
-                    // A new UnitGridBuilder is passed on every composition, carrying the list and
-                    // both callbacks into the grid's content.
+                    // A new UnitGridBuilder is passed on every composition, carrying the list,
+                    // onUnitSelected and onDismiss into the grid's content.
                     u.g_2.a(new u.c_2.a_2(80), null, null, null, false, null, null, null, false,
                             new UnitGridBuilder(list, function1, function0, i), unitPickerContentComposer, 0, 510);
                     androidx.activity.l_2.a(unitPickerContentComposer);
                 }
                 return Unit.INSTANCE;
             }
-        }), $changed, (changed << 9) & 57344 | 12582912, 77);
-        // When a restart scope comes back, it calls ShowUnitPicker again with the same list and
-        // callbacks, with bit 0 of changed set.
+        }), $changed, (changed << 6) & 57344 | 12582912, 77);
+        // When a restart scope comes back, it calls the four-callback ShowUnitPicker again with
+        // the same list and callbacks, with bit 0 of changed set.
         x1_2 endRestartGroup = $changed.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.a(new Function2<Composer, Integer, Unit>() {
                 @Override // bd.Function2
                 public final Unit invoke(Composer it, Integer num) {
                     num.intValue();
-                    ShowUnitPicker(unitsList, onNegative, onUnitSelected, it, changed | 1);
+                    ShowUnitPicker(unitsList, onDismiss, onCancel, onUnitSelected, it, changed | 1);
                     return Unit.INSTANCE;
                 }
             });
